When a test for the image picker fails, the failure says almost nothing about why. A wrong first image reports only the two paths. A bad tap surfaces as a null view or a count that never changed. A mismatched column in the activity's media query crashes with a bare SQLite error that never says what was asked. Failures should explain themselves: what the fake media store held, what query the activity ran, and what the grid was showing. That matters most when the activity's query or adapter changes and the breakage has to be tracked down.

The test backs the activity's media query with the in-memory `Images` provider. `open()` seeds it with paths whose `datetaken` is the argument index, then starts the activity. The two tests then assert on the grid, the selection count, the toast and the result. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. Each one depends on several moving parts: the seeded rows, the projection and sort order the activity passes to `query`, the adapter's contents, and whether the grid has laid out its children. When one fails, the report is something like "expected:</sdcard/new.jpg> but was:</sdcard/old.jpg>". That cannot tell a wrong sort order from a wrong seed from an adapter that reorders items.

The provider's `query` passes projection, selection and sort order straight to the table. Its comment says the activity's columns must match `_data` and `datetaken`. If they do not, `db.query` throws a `SQLiteException` naming only the missing column. The test never learns what the activity actually asked for, because nothing records it. So the first diagnostic belongs in the provider. I will keep a static `lastQuery` string beside `last`, describing the projection, selection, args and sort order with `Arrays.toString`, and set it before running the query.

If the query throws, I catch `SQLiteException` and rethrow a new `SQLiteException` whose message carries the uri and that description, with the original as the cause. Keeping the same type matters. If the activity catches SQLite errors around its load, it still gets one, so its behaviour is unchanged; only the text gets richer. Wrapping it in an `IllegalStateException` would be simpler to write, but it could change what the activity does on a failed query, so I reject that.

`onCreate` already replaces `db` every time `open()` sets the provider up. I reset `lastQuery` to null there too. Otherwise a description from the previous `open()` would leak into messages about the empty store in the second test, which opens a fresh provider mid-test.

The second piece is a readable dump of the store. I add a static `dump()` on `Images` that queries `db` directly with a null projection, ordered by `rowid`, so rows come back in insertion order. It prints each row as path@datetaken and closes its own cursor. It deliberately bypasses the provider's `query`, so it never overwrites `last` or `lastQuery`. The first test asserts `Images.last.isClosed()`, and a dump that replaced `last` with its own cursor would corrupt that check. If `db` is null, it returns a marker string instead of throwing.

The third piece is a `state(activity)` helper in the test class. It joins the store dump, the last query, the grid's adapter items and the grid's child count into one line. Adapter items are printed by path when they are `PhotoChoose`, and by `String.valueOf` otherwise, so the helper does not assume every item has that type. It guards against a missing grid or adapter, so building a failure message can never throw on its own.

Take `open("/sdcard/old.jpg", "/sdcard/new.jpg")` with an activity that sorted ascending by mistake. Today the failure reads "expected:</sdcard/new.jpg> but was:</sdcard/old.jpg>". With messages it reads "newest image first; store=[/sdcard/old.jpg@0, /sdcard/new.jpg@1] query=projection=[...] selection=... args=... sortOrder=..." and then the grid and child count. The sort order the activity passed now appears next to the rows it was applied to.

`tap()` needs attention of its own. It hands `grid.getChildAt(position)` to `performItemClick`. Its comment already says the view must be laid out for that to work. If it is not, `getChildAt` returns null, and the failure appears later as a count that did not move or an exception inside the activity's listener. I take the child into a local and assert it is not null, with a message giving the position and `state(activity)`. This enforces the requirement the comment states rather than adding a new one. I also assert on the boolean `performItemClick` returns, which is true only when an item click listener ran. A grid with no listener then fails at the tap instead of one assertion later. Both checks tighten the test and loosen nothing. Holding the child in a local needs an `android.view.View` import.

In the first test I put messages on every assertion and add two null checks where a null would otherwise become an uninformative NullPointerException. One is `Images.last` before calling `isClosed()`, since it stays null if the activity never queried. The other is `getResultIntent()` before reading its `data` extra. The cursor check's message includes `lastQuery`, so a leaked cursor can be tied to the query that produced it. The result-code check uses JUnit's message-first `assertEquals(String, long, long)`, which takes the int result codes unchanged.

In the second test, the toast assertion gets a message with `state(activity)`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the expected/actual pair alone does not reveal whether the two taps selected anything. The count and finishing assertions get the same treatment, and the result-code assertion gets a message without `state(activity)`.

The final empty-store assertion uses `state(empty)`, not `state(activity)`. By then `open()` has already replaced `db`. A message about the first activity would show the second store, and that mismatch would mislead whoever reads it.

Messages are built eagerly, so `dump()` runs on passing assertions too. On a two-row in-memory table that cost is negligible, and it leaves the tests' order of effects intact. No expected value, tap sequence or result check changes. Every existing check is kept, each now with an explanation. The new checks are the two null assertions, the laid-out child and the consumed click. The imports needed are `assertNotNull`, `SQLiteException`, `View` and `java.util.Arrays`, all from libraries the file already uses or the standard library.

@@ -9,6 +9,7 @@
 package com.tg.mixiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.tg.mixiang.Harness;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUpdateActivityTest extends Harness {
@@ -46,11 +51,16 @@
          * Kept so a test can assert that the activity closed the cursor it was given.
          */
         static Cursor last;
+        /**
+         * The last query the activity ran, kept so failures can say what was asked of the store.
+         */
+        static String lastQuery;
 
         @Override
         public boolean onCreate() {
             // A null path gives an in-memory database, so seeded rows vanish with it.
             db = SQLiteDatabase.create(null);
+            lastQuery = null;
             db.execSQL("CREATE TABLE images (_data TEXT, datetaken INTEGER)");
             return true;
         }
@@ -59,7 +69,36 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order go straight to the table, so the activity's own
             // columns and ordering apply. Its columns must match _data and datetaken.
-            return last = db.query("images", projection, selection, args, null, null, sortOrder);
+            lastQuery = "projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " sortOrder=" + sortOrder;
+            try {
+                return last = db.query("images", projection, selection, args, null, null, sortOrder);
+            } catch (SQLiteException e) {
+                // Rethrown as the same type so the activity sees no difference, but carrying the
+                // query it asked for, since a column mismatch otherwise only names the bad column.
+                throw new SQLiteException("images query failed for " + uri + " with " + lastQuery, e);
+            }
+        }
+
+        /** Every row in insertion order as path@datetaken, for failure messages. */
+        static String dump() {
+            if (db == null) {
+                return "<no store>";
+            }
+            StringBuilder rows = new StringBuilder("[");
+            // Read the table directly so last and lastQuery keep describing the activity's query.
+            Cursor cursor = db.query("images", null, null, null, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    if (rows.length() > 1) {
+                        rows.append(", ");
+                    }
+                    rows.append(cursor.getString(0)).append('@').append(cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows.append(']').toString();
         }
 
         public Uri insert(Uri uri, ContentValues values) {
@@ -102,24 +141,49 @@
     private void tap(ImageUpdateActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv_imageupdate);
         // Position doubles as the item id; the view at that position must already be laid out for
-        // getChildAt to return it.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt to return it, so a missing child is reported with what the grid holds.
+        View child = grid.getChildAt(position);
+        assertNotNull("no laid-out child at position " + position + "; " + state(activity), child);
+        assertTrue("grid ignored tap at position " + position + "; " + state(activity),
+                grid.performItemClick(child, position, position));
+    }
+
+    /** What an assertion had to go on: the seeded store, the activity's query and the grid. */
+    private String state(ImageUpdateActivity activity) {
+        GridView grid = activity.findViewById(R.id.gv_imageupdate);
+        StringBuilder items = new StringBuilder("[");
+        if (grid != null && grid.getAdapter() != null) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                if (i > 0) {
+                    items.append(", ");
+                }
+                items.append(item instanceof PhotoChoose ? ((PhotoChoose) item).getPath() : String.valueOf(item));
+            }
+        }
+        return "store=" + Images.dump() + " query=" + Images.lastQuery + " grid=" + items.append(']')
+                + " children=" + (grid == null ? 0 : grid.getChildCount());
     }
 
     @Test
     public void chosenImagesComeBackAsJson() {
         ImageUpdateActivity activity = open("/sdcard/old.jpg", "/sdcard/new.jpg");
         GridView grid = activity.findViewById(R.id.gv_imageupdate);
-        assertEquals("选择图片", text(activity, R.id.common_head_title));
-        assertEquals("/sdcard/new.jpg", ((PhotoChoose) grid.getAdapter().getItem(0)).getPath());
-        assertTrue(Images.last.isClosed());
+        assertEquals("title; " + state(activity), "选择图片", text(activity, R.id.common_head_title));
+        assertEquals("newest image first; " + state(activity),
+                "/sdcard/new.jpg", ((PhotoChoose) grid.getAdapter().getItem(0)).getPath());
+        assertNotNull("activity never queried the store; " + state(activity), Images.last);
+        assertTrue("activity left its media cursor open; query=" + Images.lastQuery, Images.last.isClosed());
         tap(activity, 0);
-        assertEquals("已选(1)张", text(activity, R.id.tv_imageupdate_count));
+        assertEquals("count after one tap; " + state(activity),
+                "已选(1)张", text(activity, R.id.tv_imageupdate_count));
         click(activity, R.id.tv_imageupdate_commit);
-        assertTrue(activity.isFinishing());
+        assertTrue("commit did not finish; " + state(activity), activity.isFinishing());
         // A successful pick finishes with result code 1 rather than RESULT_OK.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("[\"/sdcard/new.jpg\"]", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("result code after a pick", 1, shadowOf(activity).getResultCode());
+        assertNotNull("commit set no result intent", shadowOf(activity).getResultIntent());
+        assertEquals("chosen paths; " + state(activity),
+                "[\"/sdcard/new.jpg\"]", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -128,16 +192,19 @@
         tap(activity, 0);
         tap(activity, 1);
         click(activity, R.id.tv_imageupdate_commit);
-        assertEquals("只能选择1张照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing two of one; " + state(activity),
+                "只能选择1张照片！", ShadowToast.getTextOfLatestToast());
         tap(activity, 0);
         // Tapping selected items again clears them, bringing the count back to zero.
         tap(activity, 1);
-        assertEquals("已选(0)张", text(activity, R.id.tv_imageupdate_count));
+        assertEquals("count after clearing both; " + state(activity),
+                "已选(0)张", text(activity, R.id.tv_imageupdate_count));
         click(activity, R.id.tv_imageupdate_commit);
-        assertTrue(activity.isFinishing());
+        assertTrue("empty commit did not finish; " + state(activity), activity.isFinishing());
         // Committing with nothing selected finishes as cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after an empty commit", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ImageUpdateActivity empty = open();
-        assertTrue(showsText(empty.getWindow().getDecorView(), "暂无图片！"));
+        assertTrue("empty store shows no placeholder; " + state(empty),
+                showsText(empty.getWindow().getDecorView(), "暂无图片！"));
     }
 }
